The risk list can miss or mishandle a reload. If a refresh event or a finished delete arrives while a load is already running, the reload is lost and the list stays out of date. If events arrive while the screen is hidden, each one starts its own load for nobody. And if the list reloads while the delete confirmation is open, confirming can delete a different risk. Every reload request should take effect, hidden screens should reload once on return, and an outdated delete confirmation should be refused with a short message asking the user to choose again.

onRefreshEvent does three things unconditionally: it scrolls the list to position 0, sets the mode to PULL_FROM_START and calls setRefreshing. That is fine when the list is idle and on screen. It never asks whether a load is already running or whether anyone is looking at the screen, and the two cases go wrong in different ways.

The running load is the serious one. In this pull-to-refresh library, setRefreshing does nothing when the widget is already refreshing. So an event that lands in the middle of a load moves the list to the top and changes the mode, but no new load starts. The load in flight was asked for before whatever the event announces, so its result may well lack the change. Nothing remembers the request, and pullComplete only stops the indicator and applies a mode.

Take a concrete run. The user pulls up, pullFromBottom calls getList(false), and before it answers an event with value 0 arrives. Under the present lines the mode becomes PULL_FROM_START, setRefreshing is ignored, and pullComplete ends the indicator; getList(true) is never called. Under the new lines the event sets mReloadQueued to true, and when pullComplete arrives the flag goes back to false and getList(true) runs once, with the indicator still showing.

The same path serves deletes, because deleteComplete calls onRefreshEvent(0). A delete that finishes during a pull-up load therefore loses its reload today, and the deleted row can stay on the screen unless the presenter removes it itself, which I would have to check. Fixing the handler fixes both callers, so deleteComplete needs no change and still records RESULT_OK.

My first thought for the follow-up is to let pullComplete finish as it does now and then call setRefreshing again. I reject that. onRefreshComplete starts an animated collapse, and setRefreshing calls its listener at the end of an animated scroll to the header. If the second scroll is requested before the first has moved anything, start and target are equal, the library has nothing to animate, and the listener may never fire. The spinner would hang. A delay tuned to the animation would avoid it, but would rest on a number the library owns.

So the indicator stays up and the next load goes straight through pullFromStart, the same method the widget triggers. To the user it looks like one slightly longer refresh. I post the follow-up instead of calling it inside pullComplete, because the presenter is probably still in its own completion code at that point and may yet update its paging or notify the adapter. Starting a load in the middle of that invites trouble. The posted runnable has to be removed in onDestroy, before mAdapter is cleared and the superclass tears down the rest.

The mode handed to pullComplete needs care once a completion can be followed by another load. A null mode means keep the current one, and a non-null mode replaces it. If the first load reports a mode and the follow-up then reports null, perhaps after a failure, the first answer must not vanish. I hold the latest non-null mode in mHeldMode and apply it when the indicator really stops. With a single load the outcome is what it is today: onRefreshComplete first, then setMode if a mode was given.

While a reload is merely queued I leave the scroll position and the mode alone. Today the event jumps the list to the top even though no reload follows, which is the worst of both. With the new lines the jump to position 0 happens when the follow-up starts. If the load in flight was a pull-up, the footer indicator stays visible during the follow-up; that is a small oddity, but better than rearranging the loading views under a running refresh.

The hidden screen is the milder case. Events reach this activity while another one covers it, and each starts a load as soon as the previous has finished. Three events spread out over an editing session mean three loads nobody sees. I keep a flag set in onStart and cleared in onStop, queue any request made in between, and let onStart issue one reload. I track start and stop rather than resume and pause, since a partly covered screen is still being read and should still update.

The two conditions also overlap. A load may be running when the screen stops, and an event may arrive after that. When pullComplete comes in while the screen is hidden, it finishes normally and leaves mReloadQueued set, so onStart picks it up. If the user returns before the load finishes, onStart finds the widget still refreshing, the request stays queued, and pullComplete handles it. One boolean is enough, because any number of requests is satisfied by one load that begins after the last of them.

The delete confirmation belongs to the same problem, and making reloads reliable makes it more pressing. onViewClickListener captures a row position, and onConfirm passes that number to deleteRisk however much later the user answers. Suppose the dialog opens on position 2 and a reload puts a new risk at the top. Position 2 now holds what used to be at position 1, and the present lines ask the presenter to delete that one.

With the new lines the dialog also remembers mListVersion, say 4. When a load from the start completes, pullComplete raises it to 5, so onConfirm sees 4 against 5, shows a short message and does not call deleteRisk. I count completions rather than starts, because a dialog opened during a load would otherwise pass the check after the rows had been replaced. Loads from the bottom do not count: they probably only append, so earlier positions stay valid. A failed load from the start also raises the number, since pullComplete carries no success flag; that costs a second tap, which is the safe direction.

I also consider closing the dialog when a reload arrives, or holding the reload until the dialog is answered. Holding it needs to know about every way the dialog can go away, including the back key, and only confirm and cancel are reported here. Closing it means calling dismiss on a dialog that may already be gone, and I would have to check that MActionDialog tolerates this. Comparing two integers at the moment of confirming depends on neither.

Tests should pin the ordering. With the widget refreshing, two events followed by one pullComplete must lead to exactly one further getList(true), and onRefreshComplete must wait for the second completion. Between onStop and onStart, several events must cause no load until onStart and then a single one. A non-null mode followed by a null one must still be applied. For the dialog, confirming with no reload in between must call deleteRisk with the tapped position, confirming after a completed load from the start must not call it, and confirming after a pull-up load must.

@@ -3,8 +3,9 @@
  * getList(true), and pulling up calls getList(false). setupActivityComponent injects the presenter
  * and adapter before initData reads the launch extras and wires up the RecyclerView. Row taps and
  * delete taps from the adapter go to the presenter, which calls back through pullComplete,
- * jumpActivity and deleteComplete. A refresh event on the event bus, or a finished delete, scrolls
- * to the top and starts a pull-from-start refresh.
+ * jumpActivity and deleteComplete. A refresh event on the event bus, or a finished delete, asks for
+ * a reload from the top. The reload starts at once when the screen is started and idle. Otherwise
+ * it is queued, and runs when the current load completes or when the screen is started again.
  */
 package com.peldevio.module.risk.view.activity.evaluaterisklist;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -37,6 +39,23 @@
 
     @Inject
     EvaluateRiskAdapter mAdapter;
+
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+    // A reload was requested while it could not start. One flag covers any number of requests.
+    private boolean mReloadQueued;
+    // The load in progress was started from the top and will replace the rows.
+    private boolean mLoadingFromStart;
+    // Grows each time a load from the top completes, so that an old row position can be recognised.
+    private int mListVersion;
+    // Last pull mode reported by the presenter that has not been applied yet.
+    private PullToRefreshBase.Mode mHeldMode;
+
+    // Runs a queued reload while the indicator of the previous load is still showing.
+    private final Runnable mFollowUpReload = () -> {
+        mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
+        pullFromStart();
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +114,7 @@
 
     @Override
     public void pullFromStart() {
+        mLoadingFromStart = true;
         mPresenter.getList(true);
     }
 
@@ -105,11 +125,28 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
-        // Stops the refresh indicator first. A null mode keeps the current pull mode, while a
-        // non-null mode replaces it, for example dropping pull-up loading.
+        if (mLoadingFromStart) {
+            mLoadingFromStart = false;
+            mListVersion++;
+        }
+        // A null mode keeps the current pull mode, while a non-null mode replaces it, for example
+        // dropping pull-up loading. It is held until the indicator stops, so that a follow-up load
+        // that reports null does not lose it.
+        if (mode != null) {
+            mHeldMode = mode;
+        }
+        if (mReloadQueued && mScreenStarted) {
+            // Keeps the indicator and loads again. Calling setRefreshing here would compete with
+            // the collapse animation of onRefreshComplete. Posted so that the presenter can finish
+            // handling the current result first.
+            mReloadQueued = false;
+            mBinding.prvRoot.post(mFollowUpReload);
+            return;
+        }
         mBinding.prvRoot.onRefreshComplete();
-        if (mode != null) {
-            mBinding.prvRoot.setMode(mode);
+        if (mHeldMode != null) {
+            mBinding.prvRoot.setMode(mHeldMode);
+            mHeldMode = null;
         }
     }
 
@@ -139,19 +176,49 @@
 
 
     /**
-     * Runs on the main thread for events with this tag; the Integer value is ignored. Scrolling to
-     * position 0 and forcing PULL_FROM_START before setRefreshing makes the refresh run as a pull
-     * from the start.
+     * Runs on the main thread for events with this tag; the Integer value is ignored. The reload
+     * may be queued, see requestReload.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "risk_tag_refresh_evaluate_plan")
     public void onRefreshEvent(Integer value) {
+        requestReload();
+    }
+
+    /**
+     * Reloads from the top now, or queues the reload while the screen is stopped or a load is
+     * running, because setRefreshing is ignored during a refresh. Scrolling to position 0 and
+     * forcing PULL_FROM_START before setRefreshing makes the refresh run as a pull from the start.
+     */
+    private void requestReload() {
+        if (!mScreenStarted || mBinding.prvRoot.isRefreshing()) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.prvRoot.setRefreshing();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // If a load is still running the request stays queued, and pullComplete picks it up.
+        if (mReloadQueued) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mBinding.prvRoot.removeCallbacks(mFollowUpReload);
         mAdapter = null;
         super.onDestroy();
     }
@@ -164,11 +231,17 @@
     @Override
     public void onViewClickListener(View view, final int position) {
         // Asks for confirmation before deleting. Confirm hands the row position to the presenter's
-        // deleteRisk, while cancel only dismisses the dialog.
+        // deleteRisk, while cancel only dismisses the dialog. If the rows were reloaded after the
+        // dialog opened, the position may belong to another risk, so the confirm is refused.
+        final int listVersion = mListVersion;
         final MActionDialog dialog = new MActionDialog.Builder(this).build();
         dialog.show(this, "温馨提示", "是否删除该条风险？", "删除", "取消", new MActionDialog.OnActionDialogListener() {
             @Override
             public void onConfirm() {
+                if (listVersion != mListVersion) {
+                    Toast.makeText(EvaluateRiskListActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.deleteRisk(position);
             }
 
